The binding bead's storage keys ("entity", "name", "cost", "equipment", "VillagerData", "slimeSize", and "type", "profession", "level" inside the villager compound) are typed out as bare strings wherever the bead is written or read. Reading villager data also repeats the same parse-then-look-up-with-fallback steps for type and for profession. A typo in one spot would silently break old beads, and any fix to the lookup has to be made twice. Each key should be spelled once and the registry lookup should live in one place. The stored format and all behaviour must stay exactly as they are.

The class has two jobs. It writes a creature description into an item's custom data, and it reads that description back. The writing side is `createBead` for the bead compound and `buildVillagerDataTag` for the villager sub-compound. The reading side is `getName` for the display suffix and `applyVillagerData` for the villager appearance. Every one of these spells its keys as string literals. "VillagerData" appears twice in `applyVillagerData` and once in `createBead`. "type", "profession" and "level" appear once on the write side and once on the read side. "name" is written in `createBead` and both tested and read in `getName`. Nothing ties these occurrences together, so a write and a read can drift apart without any compiler help.

The second repetition is in `applyVillagerData`. For both the type and the profession it calls `ResourceLocation.tryParse` on the stored string. It null-checks the result, queries `BuiltInRegistries` with `getOptional`, and falls back to a default, which is `VillagerType.PLAINS` for one and `VillagerProfession.NONE` for the other. The two lines are the same algorithm with a different registry and fallback, squeezed into long ternaries. `buildVillagerDataTag` mirrors this on the way out with two identical `getKey(...).toString()` expressions. The write and read halves of one format are each written twice in slightly different shapes.

My plan is to give every key a named constant next to `TAG_BINDING`. I add two small generic helpers, one turning a registry entry into its key string and one turning a key string back into an entry with a fallback. Then I route `createBead`, `buildVillagerDataTag`, `applyVillagerData` and `getName` through them. The constants keep the exact same string values, so beads already sitting in worlds and inventories read identically. The stored layout is a saved format, and it must not move by one character.

I make the new constants private. `TAG_BINDING` is already public and a test uses it to build a root compound by hand. Other code in the program still writes "VillagerData" as a literal in the capture staff and reads "CreativeFree" through `getBindingData` in the amethyst staff. Exposing the inner keys would invite those callers to switch over, and that is a separate decision. Keeping them private means no outside code can start depending on names that exist only for this cleanup. Because the values match, the capture staff's literal "VillagerData" still lines up with the constant used in `applyVillagerData`.

For the helpers, a generic method over `Registry<T>` is the natural shape here. `BuiltInRegistries.VILLAGER_TYPE` and `BuiltInRegistries.VILLAGER_PROFESSION` are both registries, and the profession one is probably a defaulted registry, which is still a `Registry`. Java infers `T` from the registry and the fallback argument. This needs one new import, `net.minecraft.core.Registry`, beside the existing `RegistryAccess` import. I considered one method that returns the whole `VillagerData` from a compound. But that would just move the duplication into one big method instead of removing it, and `buildVillagerDataTag` would gain nothing.

I also looked at merging the final `Villager` / `ZombieVillager` dispatch through their shared villager-data interface. I am leaving that branch as it is. Any other entity implementing that interface, for instance from another mod, would start receiving the data. The comment promises those entities ignore it, and a pure cleanup must not widen who gets affected.

The lookup helper must keep the exact fallback rules of today's ternaries. If `tryParse` returns null, the fallback is returned. If it parses but the registry has no entry, `getOptional` is empty and `orElse` gives the fallback. Otherwise the registered entry comes back. That is what the two ternaries do now, just written once. The comment about malformed or unregistered keys falling back to plains and no profession stays above the two calls and stays true.

The write helper keeps today's behaviour too: `registry.getKey(value).toString()`. If a value were somehow unregistered, `getKey` returns null and this throws, just as the inline expression does today. I am not adding a guard, because that would change behaviour for a case the current code does not handle either.

Take a bead whose "VillagerData" compound holds type "minecraft:desert", profession "minecraft:librarian" and level 3. Today `applyVillagerData` parses both, finds both registered, and sets desert, librarian, level 3. With the helper, `lookup(VILLAGER_TYPE, "minecraft:desert", PLAINS)` returns desert and `lookup(VILLAGER_PROFESSION, "minecraft:librarian", NONE)` returns librarian. Level 3 passes through `Math.max(1, 3)`, so the result is the same. Now change the profession to "minecraft:no_such_job". Today it parses, the registry lookup is empty, and the result is `NONE`. The helper takes the same path to `NONE`. With the level left out, `getInt` yields 0, and both versions raise it to 1.

On the write side, `createBead(registries, "minecraft:zombie", "Zombie", 5, null, null, -1)` produces a `BindingBead` compound with entity "minecraft:zombie", name "Zombie" and cost 5. It has no equipment, no VillagerData, and no slimeSize because -1 is not positive, both before and after. `getName` on that stack appends " (Zombie)" to the base name in both versions, since the constant for the name key holds "name". `buildVillagerDataTag` for a plains farmer at level 2 still writes type "minecraft:plains", profession "minecraft:farmer" and level 2.

Callers need nothing changed. `createBead`, `hasBinding`, `getBindingData`, `buildVillagerDataTag`, `applyVillagerData`, `TAG_BINDING` and `getName` keep their signatures and results. The comments in `createBead` about copies, empty equipment and positive slime sizes still describe the code. The doc comment on `buildVillagerDataTag` about matching the game's codec keys stays accurate. I also add a short comment at the constants saying that saved beads depend on those exact strings, so nobody later "tidies" a value.

A test should pin the round trip. Build a `VillagerData` tag with `buildVillagerDataTag`, put it into a bead with `createBead`, then read it back with `getBindingData` and `applyVillagerData` on a fresh villager. The villager should end up with the same type, profession and level. A second case should store an unregistered profession string and a malformed type, and check that the villager gets plains and no profession. A third should assert the raw keys in the bead compound are still "entity", "name", "cost" and "slimeSize", which guards the saved format directly.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,18 @@
 
     public static final String TAG_BINDING = "BindingBead";
 
+    // Keys inside the BindingBead compound; saved beads depend on these exact strings.
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_VILLAGER_DATA = "VillagerData";
+    private static final String KEY_SLIME_SIZE = "slimeSize";
+    // Keys inside the VillagerData compound, matching the game's codec.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_LEVEL = "level";
+
     public BindingBeadItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -44,15 +57,15 @@
     public static ItemStack createBead(RegistryAccess registries, String entityKey, String displayName, int cost,
                                        @Nullable CompoundTag equipment, @Nullable CompoundTag villagerData, int slimeSize) {
         CompoundTag data = new CompoundTag();
-        data.putString("entity", entityKey);
-        data.putString("name", displayName);
-        data.putInt("cost", cost);
+        data.putString(KEY_ENTITY, entityKey);
+        data.putString(KEY_NAME, displayName);
+        data.putInt(KEY_COST, cost);
         // Copies keep later edits to the caller's tags out of the bead; empty equipment is left
         // out.
-        if (equipment != null && !equipment.isEmpty()) data.put("equipment", equipment.copy());
-        if (villagerData != null) data.put("VillagerData", villagerData.copy());
+        if (equipment != null && !equipment.isEmpty()) data.put(KEY_EQUIPMENT, equipment.copy());
+        if (villagerData != null) data.put(KEY_VILLAGER_DATA, villagerData.copy());
         // Only positive sizes are stored, so -1 or 0 leaves no slimeSize key.
-        if (slimeSize > 0) data.putInt("slimeSize", slimeSize);
+        if (slimeSize > 0) data.putInt(KEY_SLIME_SIZE, slimeSize);
         CompoundTag root = new CompoundTag();
         root.put(TAG_BINDING, data);
         ItemStack bead = new ItemStack(WCryptidcoveMod.BINDING_BEAD.get());
@@ -83,23 +96,32 @@
         CompoundTag tag = new CompoundTag();
         // Registry keys are written as namespaced strings so that applyVillagerData can parse them
         // back.
-        tag.putString("type", BuiltInRegistries.VILLAGER_TYPE.getKey(vd.getType()).toString());
-        tag.putString("profession", BuiltInRegistries.VILLAGER_PROFESSION.getKey(vd.getProfession()).toString());
-        tag.putInt("level", vd.getLevel());
+        tag.putString(KEY_TYPE, keyString(BuiltInRegistries.VILLAGER_TYPE, vd.getType()));
+        tag.putString(KEY_PROFESSION, keyString(BuiltInRegistries.VILLAGER_PROFESSION, vd.getProfession()));
+        tag.putInt(KEY_LEVEL, vd.getLevel());
         return tag;
+    }
+
+    /** Writes a registry entry as its namespaced key string. */
+    private static <T> String keyString(Registry<T> registry, T value) {
+        return registry.getKey(value).toString();
+    }
+
+    /** Reads a namespaced key string back; malformed or unregistered keys give the fallback. */
+    private static <T> T lookup(Registry<T> registry, String key, T fallback) {
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        return id == null ? fallback : registry.getOptional(id).orElse(fallback);
     }
 
     /** @param bead the whole bead compound; its "VillagerData" is applied to a villager or zombie villager */
     public static void applyVillagerData(LivingEntity entity, CompoundTag bead) {
-        if (bead == null || !bead.contains("VillagerData", Tag.TAG_COMPOUND)) return;
-        CompoundTag tag = bead.getCompound("VillagerData");
-        ResourceLocation typeKey = ResourceLocation.tryParse(tag.getString("type"));
-        ResourceLocation profKey = ResourceLocation.tryParse(tag.getString("profession"));
+        if (bead == null || !bead.contains(KEY_VILLAGER_DATA, Tag.TAG_COMPOUND)) return;
+        CompoundTag tag = bead.getCompound(KEY_VILLAGER_DATA);
         // Malformed or unregistered keys fall back to the plains type and no profession.
-        VillagerType type = typeKey == null ? VillagerType.PLAINS : BuiltInRegistries.VILLAGER_TYPE.getOptional(typeKey).orElse(VillagerType.PLAINS);
-        VillagerProfession prof = profKey == null ? VillagerProfession.NONE : BuiltInRegistries.VILLAGER_PROFESSION.getOptional(profKey).orElse(VillagerProfession.NONE);
+        VillagerType type = lookup(BuiltInRegistries.VILLAGER_TYPE, tag.getString(KEY_TYPE), VillagerType.PLAINS);
+        VillagerProfession prof = lookup(BuiltInRegistries.VILLAGER_PROFESSION, tag.getString(KEY_PROFESSION), VillagerProfession.NONE);
         // A missing level reads as 0 and is raised to 1.
-        VillagerData vd = new VillagerData(type, prof, Math.max(1, tag.getInt("level")));
+        VillagerData vd = new VillagerData(type, prof, Math.max(1, tag.getInt(KEY_LEVEL)));
         // Entities other than villagers and zombie villagers ignore the data.
         if (entity instanceof Villager villager) villager.setVillagerData(vd);
         else if (entity instanceof ZombieVillager zombieVillager) zombieVillager.setVillagerData(vd);
@@ -110,8 +132,8 @@
     public Component getName(ItemStack stack) {
         CompoundTag data = getBindingData(stack);
         // Without data or a name key, the plain item name is kept.
-        if (data == null || !data.contains("name")) return super.getName(stack);
+        if (data == null || !data.contains(KEY_NAME)) return super.getName(stack);
         // The name is copied before appending, so the base name component itself is not changed.
-        return super.getName(stack).copy().append(" (" + data.getString("name") + ")");
+        return super.getName(stack).copy().append(" (" + data.getString(KEY_NAME) + ")");
     }
 }
